The grade and subject panel on the exam-paper list has no way to back out. Tapping a grade or subject takes effect straight away, so a teacher who browses the choices and closes the panel without confirming still leaves a changed filter behind. The next refresh or load-more then uses it, and load-more can mix papers from two filters in one list.

Closing the panel without confirming should leave the filter untouched, and each opening should show the grade and subject in force. Confirming should apply the choice and reload as it does now.

The panel has a confirm button and a bottom area that closes it, which suggests to a user that one means yes and the other means never mind. The code does not honour that. The click listener on a grade writes `currentSGrade` and `currentSubject` directly, and the listener on a subject writes `currentSubject`. By the time either button is tapped, the choice has already been made. The only thing confirm adds is `swipe.autoRefresh()`.

The comment on `showChoosePopUpWindow` admits this: closing by the bottom area leaves the new values for the next refresh or load-more. Refresh is merely surprising, since the list changes to something the teacher never confirmed. Load-more is worse, because it continues a list that was started under the old filter, so papers for a different grade or subject end up below the earlier ones with nothing to mark the break.

Take a teacher looking at grade 5, subject 2, who opens the panel and taps grade 6, whose subjects are [4, 7]. Under the present lines `currentSGrade` becomes 6, `subjects` becomes [4, 7] and `currentSubject` becomes 4 at that tap. Closing by the bottom area keeps all three, so the next page is asked for with grade 6 and subject 4 although the visible papers are for grade 5 and subject 2. With the new lines the same tap sets `pickedSGrade` to 6, `pickedSubjects` to [4, 7] and `pickedSubject` to 4, while the current fields stay at 5 and 2. Closing changes nothing further, and the next page still belongs to the list on screen.

So the panel needs a working copy of its own. I give it three fields: `pickedSGrade`, `pickedSubject` and `pickedSubjects`. The two adapters highlight from the picked values, the listeners write only to them, and the subject grid is fed from `pickedSubjects`. The existing fields keep their meaning as the filter in force, and now they really hold only that. Whatever builds the request probably needs no attention, since it can go on reading the same names.

The list of subjects has to be part of the working copy, not just the two integers. If only the grade and subject were held back, tapping grade 6 and closing would still leave [4, 7] in `subjects`, and the next opening would highlight grade 5 above the subjects of grade 6. None of those subjects would be the one in force, and tapping one would pair it with the wrong grade. Keeping `subjects` for the confirmed grade and `pickedSubjects` for the grid avoids that.

I could instead look the subjects up again on each opening, by searching the teacher's grade entries for one whose grade equals `currentSGrade`. That works as long as each grade appears once and the entry exists. Copying the list back and forth depends on neither, and it treats the list exactly as it treats the two numbers, so there is one rule to remember instead of two.

The other decision is when to throw the picks away. The obvious spot is the listener on the bottom area, but a popup can probably also be dismissed by an outside touch or the back key, and those paths never reach that listener. A dismiss listener would cover them, yet it would also fire after confirm and would have to tell the two cases apart. Resetting on the way in is simpler: `resetPicks` runs just before `showAsDropDown`, so it makes no difference how the panel was closed last time. Abandoned picks may linger in the picked fields while the panel is closed, but only the panel reads them and they are overwritten before it shows again.

The views are built on the first call and kept, so the reset also has to redraw. `resetPicks` notifies both adapters after copying the values, otherwise the grids could come back with the highlights of the abandoned attempt. The call sits after the block that builds the panel, which is where I expect both adapters to be created, so they exist on the first opening as well as on later ones. It also means the picked fields need no meaningful initial values.

On confirm, `confirmPicks` copies the picks into the current fields first, and only then does the panel close and the refresh start. I want the copy ahead of `swipe.autoRefresh()` so that the reload cannot see the old filter, whatever the timing of the refresh callback. In the example above, confirming gives grade 6, subject 4 and [4, 7], which is what confirm leads to today. Confirming without touching anything copies the same values back and still reloads, also as today.

One edge case deserves care. A grade with an empty subject list currently keeps the previous subject, because the first subject is taken only when the list has an entry. I keep that condition and apply it to `pickedSubject`, which starts out equal to the confirmed subject. Confirming such a grade therefore sends the same pair as before, and abandoning it brings the earlier subjects back on the next opening.

`showChoosePopUpWindow` keeps its signature, which matters because `ExamListActivity` calls it from its own save button, while the fragment's subject switch opens the same panel. Both entrances get the new behaviour, since the reset is inside the method. The comments need to follow as well: the one on the method says that picks survive between openings and change the fields at once, and the one on `subjects` says the list is shared with `subjectAdapter`. Neither would be true any more.

A test should open the panel, choose another grade, close it without confirming, and check that `currentSGrade`, `currentSubject` and `subjects` are unchanged. Reopening should then highlight the confirmed pair over the confirmed grade's subjects. A second case should confirm the choice and check that all three move together before the reload. A third should pick a grade with no subjects and check that the previous subject is kept on confirm. Closing by the back key is worth trying by hand too, since it takes a different route from the bottom area.

@@ -108,10 +108,21 @@
     GridView subjectListView;
     GridView gradeListView;
     /**
-     * Subjects of the selected grade, shared with subjectAdapter and replaced in place when a
-     * grade is chosen.
+     * Subjects of the confirmed grade. The panel shows pickedSubjects, its working copy of this
+     * list.
      */
     List<Integer> subjects = new ArrayList<>();
+    /**
+     * What is highlighted in the grade and subject panel. These are set from the current values on
+     * every opening and copied back to them only by the confirm button.
+     */
+    int pickedSGrade;
+    int pickedSubject;
+    /**
+     * Subjects of the picked grade, shared with subjectAdapter and replaced in place when a grade
+     * is chosen.
+     */
+    List<Integer> pickedSubjects = new ArrayList<>();
     BasicAdapter subjectAdapter;
     BasicAdapter gradeAdapter;
     @BindView(R.id.tv_train_type)
@@ -396,10 +407,10 @@
     }
 
     /**
-     * Built on the first call and kept, so grade and subject picks survive between openings. Picks
-     * change currentSGrade and currentSubject at once. Confirm closes the panel and reloads;
-     * tapping the bottom area only closes it, leaving the new values for the next refresh or
-     * load-more.
+     * Built on the first call and kept, but every opening starts from the confirmed grade and
+     * subject. Picks stay inside the panel until confirm, which applies them, closes the panel and
+     * reloads. Closing it any other way, such as tapping the bottom area, leaves the filter as it
+     * was.
      */
     public void showChoosePopUpWindow() {
         if (mchoosepopupWindow == null) {
@@ -416,6 +427,8 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The picks must be in place before the refresh builds its request.
+                    confirmPicks();
                     mchoosepopupWindow.dismiss();
                     swipe.autoRefresh();
                 }
@@ -427,7 +440,31 @@
                 }
             });
         }
+        resetPicks();
         mchoosepopupWindow.showAsDropDown(toolbar, 0, 10);
+    }
+
+    /**
+     * Drops whatever an earlier, unconfirmed opening left behind. Done on opening and not on
+     * closing, so it does not matter how the panel was dismissed.
+     */
+    void resetPicks() {
+        pickedSGrade = currentSGrade;
+        pickedSubject = currentSubject;
+        pickedSubjects.clear();
+        pickedSubjects.addAll(subjects);
+        gradeAdapter.notifyDataSetChanged();
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the picks the filter in force for every later request.
+     */
+    void confirmPicks() {
+        currentSGrade = pickedSGrade;
+        currentSubject = pickedSubject;
+        subjects.clear();
+        subjects.addAll(pickedSubjects);
     }
 
     void initGradeAdapter() {
@@ -436,7 +473,7 @@
             protected void render(ViewHolder holder, final GradeSubjectBean item, int position) {
                 TextView tvgrade = holder.getSubView(R.id.tv_grade_sub);
                 tvgrade.setText(FormatUtil.formatGrade(String.valueOf(item.getGrade())));
-                if (currentSGrade == item.getGrade()) {
+                if (pickedSGrade == item.getGrade()) {
                     tvgrade.setSelected(true);
                 } else {
                     tvgrade.setSelected(false);
@@ -445,13 +482,13 @@
                     @Override
                     public void onClick(View view) {
                         // Choosing a grade swaps in its subjects and selects the first, so with
-                        // grade 6 holding [4, 7], currentSubject becomes 4. An empty subject list
+                        // grade 6 holding [4, 7], pickedSubject becomes 4. An empty subject list
                         // keeps the previous subject. Both grids redraw so the highlights follow.
-                        currentSGrade = item.getGrade();
-                        subjects.clear();
-                        subjects.addAll(item.getSubject());
-                        if (subjects.size() > 0) {
-                            currentSubject = subjects.get(0);
+                        pickedSGrade = item.getGrade();
+                        pickedSubjects.clear();
+                        pickedSubjects.addAll(item.getSubject());
+                        if (pickedSubjects.size() > 0) {
+                            pickedSubject = pickedSubjects.get(0);
                         }
                         subjectAdapter.notifyDataSetChanged();
                         gradeAdapter.notifyDataSetChanged();
@@ -463,13 +500,13 @@
     }
 
     void initSubjectAdapter() {
-        subjectAdapter = new BasicAdapter<Integer>(activity, subjects,  R.layout.item_grade_subject) {
+        subjectAdapter = new BasicAdapter<Integer>(activity, pickedSubjects,  R.layout.item_grade_subject) {
             @Override
             protected void render(ViewHolder holder, final Integer item, int position) {
                 TextView tvSubject = holder.getSubView(R.id.tv_grade_sub);
                 tvSubject.setText(FormatUtil.formatSubject(item));
                 // item is unboxed for the comparison with the int field.
-                if (currentSubject == item) {
+                if (pickedSubject == item) {
                     tvSubject.setSelected(true);
                 } else {
                     tvSubject.setSelected(false);
@@ -478,7 +515,7 @@
                     @Override
                     public void onClick(View view) {
                         // Only the subject grid is redrawn; nothing is fetched until confirm.
-                        currentSubject = item;
+                        pickedSubject = item;
                         subjectAdapter.notifyDataSetChanged();
                     }
                 });
